The region picker always opens on the first province in the list and its first city, no matter what region the user already has. Someone changing their region has to scroll from the top every time. Worse, if they open the sheet just to look and then tap save, their stored region is silently replaced with the first entry. The picker should be able to open on the user's current province and city when those names exist in the region data. When nothing is passed in, or the names are unknown, it should behave exactly as it does now.

Right now the constructor only takes a context and a listener, so the dialog has no way to know what the user picked before. In onCreate the province wheel gets its adapter but no current item. During setup the city wheel is filled from `provinces.get(0).get("city")`, and neither wheel's current item is set. Both wheels therefore show index 0 when the sheet opens. onSaveClick reads `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()`, so an immediate save reports the first province's name and the first name in its "city" list. For a user who already has a region, that is both tedious and a quiet data loss.

The dialog only ever reports the exact "name" strings from the asset. The value the caller holds from an earlier pick is therefore one of those strings, and a plain name lookup in the same parsed list can locate it again. I don't need indexes from the caller. Names are what the listener hands out and what the caller most likely stores, so asking for names keeps the contract symmetrical.

I want to keep the existing two-argument constructor exactly as callers use it today. The profile-editing activity builds the dialog with a context and an anonymous RegionSelectListener, and that call has to keep compiling and behaving the same. I'll turn it into a delegation to a new four-argument constructor that also takes an initial province and city, passing null for both. The Gson parsing stays in the full constructor. The two names go into private final fields, because they only matter when the view is built.

Two private lookups do the matching. One scans `provinces` for a map whose "name" equals the given string. The other scans a given "city" list the same way. Both return -1 for a null name or no match, which lets onCreate tell "matched at 0" apart from "not found". That difference matters for the city. If the province name is unknown, I must not look for the city inside whatever province we fall back to. A city with the same name could exist in the first province by coincidence and produce a pairing the user never had. So the city lookup only runs when the province matched, and any -1 collapses to index 0.

In onCreate, after the province adapter is set, I compute the matched province index, clamp it to 0 when it is -1, and call `setCurrentItem` on the province wheel. The city wheel is then filled from that province's "city" list instead of always from index 0, and its current item is set to the matched city or 0. The item-selected listener is attached after this setup, as it is today. As far as I know, `setCurrentItem` on this wheel only moves the position and does not fire the selection callback, so the city wheel is probably not reset to 0 during setup. That is worth checking against the library version in use. The listener's own behaviour stays the same: when the user scrolls to another province, the city wheel is refilled and reset to the first city.

The comment above the city adapter line says it uses the first province. That stops being true, so it needs rewording. The requirement that the asset hold at least one province with a "city" list still applies to the fallback path. The header comment says the city wheel starts on the first province's cities, and it needs the same correction.

Take an asset with two provinces, the first holding cities "x1" and "x2", the second holding "y1", "y2" and "y3". Today, opening the dialog and tapping save reports the first province with "x1", whatever the user had. With the change, passing the second province's name and "y3" puts the province wheel at 1 and fills the city wheel with the second province's list at index 2, so an immediate save reports the second province and "y3". Now pass an unknown province name together with "x2". The province index falls back to 0, but the city lookup is skipped, so the city wheel sits at 0 and a save reports the first province and "x1", exactly as today. Passing null for both, which is what the old constructor does, also gives indexes 0 and 0. The existing caller sees no difference.

A few edge cases. A known province with an unknown or null city name lands on that province with its first city, which is the closest sensible choice. Whitespace or case differences won't match, because I compare with `equals`. That is deliberate: the values are expected to come straight from this dialog's own output. The city lookup tolerates a null list and returns -1. The adapter call itself still assumes a list, as before, so I'm not changing how malformed data fails elsewhere.

A test should pin down four things. First, the two-argument constructor still opens at indexes 0 and 0. Second, a matching province and city open at their positions, and an immediate save reports those exact names. Third, an unmatched province never triggers a city match, even when the city name exists in the first province. Fourth, after the user picks a different province, the city wheel is rebuilt and reset to 0.

@@ -1,9 +1,9 @@
 /*
  * Province and city picker backed by the "province.json" asset, which the constructor parses into
  * a list of maps. Each province map is read for a "name" string and a "city" list whose entries
- * are maps with their own "name". The city wheel starts on the first province's cities and is
- * rebuilt whenever the province wheel settles on a new index. Save closes the sheet and reports
- * both names.
+ * are maps with their own "name". Both wheels start on the province and city passed in when those
+ * names are found, otherwise on the first province and its first city. The city wheel is rebuilt
+ * whenever the province wheel settles on a new index. Save closes the sheet and reports both names.
  */
 package com.lorrirel.balabala.ui.my.dialog;
 
@@ -30,8 +30,16 @@
 
     public ArrayList<Map<String, Object>> provinces;
     public RegionSelectListener listener;
+    private final String initialProvince;
+    private final String initialCity;
 
     public SelectRegionDialog(Context context, RegionSelectListener listener) {
+        this(context, null, null, listener);
+    }
+
+    // Opens on the given province and city when their names appear in the asset, so changing an
+    // existing region does not start from the top of the list.
+    public SelectRegionDialog(Context context, String initialProvince, String initialCity, RegionSelectListener listener) {
         super(context);
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {
@@ -40,6 +48,8 @@
         // as a list of maps, and the casts elsewhere depend on that shape.
         provinces = gson.fromJson(JsonUtils2.readAsset(context, "province.json"), listType);
         this.listener = listener;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
     }
 
     private void onCancelClick(View view) {
@@ -62,12 +72,20 @@
         WheelView provinceWheelView = findViewById(R.id.provinceWheelView);
         provinceWheelView.setCyclic(false);
         provinceWheelView.setAdapter(new ProvinceAdapter(provinces));
+        int matchedProvince = indexOfProvince(initialProvince);
+        int provinceIndex = matchedProvince >= 0 ? matchedProvince : 0;
+        provinceWheelView.setCurrentItem(provinceIndex);
         provinceWheelView.setTextColorCenter(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
         WheelView cityWheelView = findViewById(R.id.cityWheelView);
         cityWheelView.setCyclic(false);
-        // Uses the first province, so the asset must contain at least one province with a "city"
-        // list.
-        cityWheelView.setAdapter(new CityAdapter(((List<Map>) provinces.get(0).get("city"))));
+        // Uses the preselected province, or the first one when nothing matched, so the asset must
+        // contain at least one province with a "city" list.
+        List<Map> initialCities = (List<Map>) provinces.get(provinceIndex).get("city");
+        cityWheelView.setAdapter(new CityAdapter(initialCities));
+        // The city is only looked up inside a matched province; a fallback province starts on its
+        // first city.
+        int cityIndex = matchedProvince >= 0 ? indexOfCity(initialCities, initialCity) : -1;
+        cityWheelView.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
         cityWheelView.setTextColorCenter(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
         // Refill the city wheel with the cities of the chosen province
         provinceWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -89,6 +107,32 @@
         return R.layout.pop_select_region;
     }
 
+    // Position of the province with this name, or -1 when the name is null or not in the asset.
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the city with this name in the given "city" list, or -1 when it is absent.
+    private int indexOfCity(List<Map> cities, String name) {
+        if (name == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RegionSelectListener {
         void onRegionSelected(String province, String city);
     }
